The system property app.baseUrl can point the app at another server, but the HTTP client always waits 60 seconds to connect and to read, and its write and whole-call limits cannot be set at all. Trying out a slow or silent server therefore takes a minute per attempt. Let app.connectTimeoutMillis, app.readTimeoutMillis, app.writeTimeoutMillis and app.callTimeoutMillis set these limits in milliseconds, with 0 meaning no limit. A malformed, negative or too large value should fail with an IllegalArgumentException that names the property. With none of them set, the timeouts must stay as they are today.

The client is built with a connect and a read timeout of 60 seconds each, passed as literals to the builder. The comment above that call says the write and whole-call timeouts stay at OkHttp's defaults because they are not set there. So two limits are frozen at a minute, and the other two are whatever the library picks.

A few lines earlier in the network setup, the base URL already comes from a system property, app.baseUrl, with a fixed address as fallback. Its comment says the purpose is to point the client at another server. That makes the fixed timeouts awkward: the one thing such a server is especially good for, answering late or never, is the thing that costs a full minute each time it is exercised.

Since the base URL sets the precedent, I follow it: one system property per limit, under the same app. prefix. A constructor argument or a setter would be the other obvious route, but the component constructs these providers with just itself and an index, as in new ServiceProvider(this.appComponentImpl, 4). Widening that for the sake of one binding would burden all the others, and the public shape of the class can stay untouched.

The unit needs a decision. Seconds would match the present literals, but a useful limit against a local server is often below one second, and whole seconds cannot express that. I take milliseconds and put the unit into the property names, so that nobody sets 60 expecting a minute without at least having read Millis. The built-in default then becomes 60_000 milliseconds, which is the same duration as 60 seconds, so an unconfigured client waits exactly as long as it does now.

Connect and read have a default that belongs to this class, while write and call do not. If I gave the latter two a number here, I would be pinning OkHttp's own defaults, and they would drift if the library ever changed them. So the reader of a property has to be able to say "not set", and the write and call setters are only invoked when there is a value. I use a nullable Long for that, with a small wrapper that supplies the default for connect and read.

Long.getLong would be the shortest way to read such a property. It returns its fallback when the text is not a number, though, and that is the wrong behaviour here: a typo would silently give back the 60 second wait, and the person testing would conclude that the property does not work. Parsing explicitly and throwing makes the mistake obvious. HttpUrl.get likewise throws IllegalArgumentException for an address it cannot parse, so the same exception type suits a bad timeout.

Range matters as well. OkHttp holds these limits as an int number of milliseconds and rejects negative or larger durations itself, but its message speaks of a generic timeout and does not know which property was at fault. I check for values below 0 or above Integer.MAX_VALUE before calling the builder, so the message carries both the property name and the text that was given. Zero passes, because for OkHttp it means that the limit is switched off, and that is a legitimate thing to want while stepping through server code in a debugger.

Take app.readTimeoutMillis set to 500. Under the present code nobody reads it, and a server that accepts the connection and then says nothing holds the read for 60 seconds. With the new code the read gives up after 500 milliseconds, while connect still uses 60_000 and neither the write nor the call setter is invoked. Only the limit that was named moves, which is what someone isolating one failure mode needs.

Now take app.readTimeoutMillis set to 5s. Today that is ignored as well. With the new code the parse fails and get() throws IllegalArgumentException with the text "app.readTimeoutMillis must be a whole number of milliseconds: 5s", keeping the NumberFormatException as its cause. A value of -1 for app.callTimeoutMillis parses, then fails the range check with "app.callTimeoutMillis must be from 0 to 2147483647: -1". An empty value or one with surrounding spaces counts as malformed too; I would rather be strict than guess.

The whole-call limit deserves its own property even though the other three exist. Connect, read and write each bound a single step, so a server that drips one byte at a time never trips the read timeout. Only the call timeout bounds the total. If it is set lower than the others it simply wins, and I see no reason to reject such a combination.

Timing of the lookup is worth spelling out. The properties are read while the client binding runs, not when the class loads, so a test can set them before it first asks for the network objects. The component wraps many of its bindings in DoubleCheck.provider, and the client is probably wrapped the same way; in that case a property changed after the first request has no effect until a new component is built. app.baseUrl works on the same terms, and I note this where get() explains that nothing is cached in this class.

Several comments have to move with the behaviour. The one claiming that connect and read each wait up to 60 seconds, and that write and call are not set, is no longer the full truth and gets rewritten. The class description should list the four properties with their unit and the meaning of 0, since that is where somebody looks for available switches. The base URL comment gets a pointer to them, because whoever redirects the client is the most likely user.

Tests should pin the unconfigured case first: connectTimeoutMillis() and readTimeoutMillis() on the built client both return 60000, and the write and call values equal those of a plain new OkHttpClient(). Then each property in turn, checking that it changes its own limit and no other, with 0 accepted. Last come the rejected inputs, namely text, a negative number and 2147483648, asserting that the property name is in the message. System properties are global to the process, so every test has to clear what it sets.

The risk for existing users is small. A process that sets none of the four names gets the same limits as before, and the order of the two interceptors on the builder is not affected. The indices passed by the component keep their meaning, so nothing there needs to follow. The only new failure is the deliberate one, when somebody sets one of these properties to a value that cannot be a timeout.

@@ -7,6 +7,9 @@
  * interface from that holder's Retrofit, and the repository cases wrap the API in an
  * ApiClientHolder alongside new helper objects. The one cycle, Retrofit needing the auth API that
  * itself needs Retrofit, is broken by giving Retrofit a lazy handle instead of a resolved value.
+ *
+ * The server address and the HTTP timeouts can be changed through system properties, so the whole
+ * chain can be run against another server, including one that answers slowly or not at all.
  */
 package app.injection;
 
@@ -85,8 +88,32 @@
 /**
  * Implements javax.inject.Provider so one class can serve every binding; which object get() yields
  * depends only on the index passed at construction.
+ *
+ * <p>The OkHttpClient binding reads its timeouts from these system properties, each a whole number
+ * of milliseconds where 0 means no limit:
+ * <ul>
+ *   <li>app.connectTimeoutMillis, 60 seconds when unset
+ *   <li>app.readTimeoutMillis, 60 seconds when unset
+ *   <li>app.writeTimeoutMillis, OkHttp's default when unset
+ *   <li>app.callTimeoutMillis, OkHttp's default when unset
+ * </ul>
  */
 public final class ServiceProvider implements Provider {
+  /** Limits how long opening a connection to the server may take. */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutMillis";
+
+  /** Limits how long a single read may wait for data from the server. */
+  private static final String READ_TIMEOUT_PROPERTY = "app.readTimeoutMillis";
+
+  /** Limits how long a single write of request data may wait. */
+  private static final String WRITE_TIMEOUT_PROPERTY = "app.writeTimeoutMillis";
+
+  /** Limits a call as a whole, from connecting to the end of the response body. */
+  private static final String CALL_TIMEOUT_PROPERTY = "app.callTimeoutMillis";
+
+  /** Connect and read timeout used when the matching property is unset: 60 seconds. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+
   /**
    * Component whose provider fields the cases read; inputs are reached only through those fields,
    * so whether an input is rebuilt or reused depends on what each field holds, not on this class.
@@ -107,7 +134,8 @@
   @Override
   public final Object get() {
     // Each call runs the chosen case body afresh; nothing in this class caches a result between
-    // calls.
+    // calls. System properties are likewise read while the case runs, so a property has to be set
+    // before the binding that uses it is first built.
     switch (index) {
       case 0: // EncryptedPreferenceStore
       {
@@ -197,6 +225,8 @@
         Intrinsics.checkNotNullParameter(client, "httpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
         // The system property app.baseUrl points the client at another server (the stand-in server).
+        // The timeouts that apply to that server have properties of their own, read in the
+        // OkHttpClient case.
         HttpUrl baseUrl = HttpUrl.get(System.getProperty("app.baseUrl", "https://cdn.example/"));
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         List<String> pathSegments = baseUrl.pathSegments();
@@ -223,10 +253,21 @@
         // interceptor sees each request before the auth header interceptor changes it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor)
             .addInterceptor(authHeaderInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connect and read each wait up to 60 seconds; the write and whole-call timeouts stay at
-        // OkHttp's defaults because they are not set here.
-        OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit).build();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Connect and read each wait up to 60 seconds unless their property says otherwise.
+        builder.connectTimeout(timeoutOrDefault(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), unit)
+            .readTimeout(timeoutOrDefault(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), unit);
+        // The write and whole-call timeouts are set only on request, so without their properties
+        // they stay at OkHttp's defaults, whatever those are in the version in use.
+        Long writeTimeout = timeoutOverride(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+          builder.writeTimeout(writeTimeout, unit);
+        }
+        Long callTimeout = timeoutOverride(CALL_TIMEOUT_PROPERTY);
+        if (callTimeout != null) {
+          builder.callTimeout(callTimeout, unit);
+        }
+        OkHttpClient client = builder.build();
         Preconditions.checkNotNullFromProvides(client);
         return client;
       }
@@ -453,4 +494,36 @@
       throw new AssertionError(index);
     }
   }
+
+  /** Returns the timeout set through the property, or defaultMillis when the property is unset. */
+  private static long timeoutOrDefault(String property, long defaultMillis) {
+    Long override = timeoutOverride(property);
+    return override == null ? defaultMillis : override;
+  }
+
+  /**
+   * Returns the timeout in milliseconds set through the property, or null when it is unset. A value
+   * that cannot be a timeout throws IllegalArgumentException instead of falling back, so a typo
+   * does not quietly leave the usual timeout in place.
+   */
+  private static Long timeoutOverride(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return null;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      String message = property + " must be a whole number of milliseconds: " + value;
+      throw new IllegalArgumentException(message, e);
+    }
+    // OkHttp keeps each timeout as an int of milliseconds and would reject these values too, but
+    // without naming the property they came from.
+    if (millis < 0 || millis > Integer.MAX_VALUE) {
+      String message = property + " must be from 0 to " + Integer.MAX_VALUE + ": " + value;
+      throw new IllegalArgumentException(message);
+    }
+    return millis;
+  }
 }
